When the banner list is empty, the feed header still shows the ad pager and its dot row, and auto-scroll is started with nothing to show. This happens with a cached "[]" and with a fresh response that has no banners. An empty banner list should hide the banner area, the same as having no cache.

In setupAdapters the cached banner branch runs whenever the stored JSON string is non-empty. A stored "[]" is non-empty, so it parses to an empty list. An adapter is built over it, and the pager and indicator are made VISIBLE. Then refreshTopAds runs. That method only treats a real count of exactly 1 as special. Every other count, including 0, falls into the else branch, which shows the indicator layout and calls startAutoScroll. The result is an empty strip at the top of the list with an invisible dot row and a pager trying to scroll through nothing. SquareAdCallback also calls refreshTopAds after a network load, so an empty server response probably hits the same path.

The check goes in two places, although the refreshTopAds check alone would cover both paths, since setupAdapters calls refreshTopAds after making the pager visible. In setupAdapters I parse first and then branch on whether the list has items, not on whether the string has characters. A null parse result is treated as no cache as well. That reuses the existing else branch, which already hides the indicator and pager. In refreshTopAds I cache the real count once and add a count of 0 case before the single-banner case. It hides the indicator, stops auto-scroll and hides the pager. I do not make the pager visible in the one-banner or many-banner branches. The ad callback probably controls visibility itself, partly based on inXanadu, and forcing it visible here could override that.

Edge cases: rebuildIndicator(0) already works. It clears the layout and creates a zero-length indicatorImages array, so it still runs first. The "读取文件缓存" log now prints only when the cache actually holds banners. A test should check three cases. A cached "[]" should leave adPager and indicatorLayout GONE. An adapter with one item should still hide the dots and stop scrolling. Three items should still give three dots and start auto-scroll.

Example: the cache key "advertise/qryCommunitySuggest.json12false" holds "[]". Today the pager and indicator become VISIBLE and auto-scroll starts with zero pages. With the fix, the else branch hides both. If the cache holds three banners, behaviour is unchanged: three dots, the first one selected, and auto-scroll started.

@@ -446,10 +446,12 @@
 		String cacheUrl = "advertise/qryCommunitySuggest.json"
 				+ (TextUtils.isEmpty(userInfo) ? null : userData.getDefaultRoomId()) + inXanadu;
 		String json = AppPrefs.getPrefString(this, cacheUrl);
+		// A cached empty array holds no banners and is treated the same as having no cache.
+		List<SquareHeaderTop> tops = TextUtils.isEmpty(json) ? null
+				: JSONArray.parseArray(json, SquareHeaderTop.class);
 		// 有缓存
-		if (!TextUtils.isEmpty(json)) {
+		if (tops != null && !tops.isEmpty()) {
 			Logger.log("读取文件缓存----");
-			List<SquareHeaderTop> tops = JSONArray.parseArray(json, SquareHeaderTop.class);
 			topAdAdapter = new SquareTopAdAdpter(this, tops);
 			adPager.setAdapter(topAdAdapter);
 			adPager.setScrollDurationFactor(1.0);
@@ -490,9 +492,15 @@
 
 	final void refreshTopAds() {
 		// 按顶部banner的总量设置小圆点
-		rebuildIndicator(topAdAdapter.getRealCount());
-		// 顶部广告只有一张时的处理(隐藏小圆点，停止自动滚动)
-		if (topAdAdapter.getRealCount() == 1) {
+		int count = topAdAdapter.getRealCount();
+		rebuildIndicator(count);
+		if (count == 0) {
+			// No banners: hide the whole banner area and stop auto scrolling.
+			indicatorLayout.setVisibility(View.GONE);
+			adPager.stopAutoScroll();
+			adPager.setVisibility(View.GONE);
+		} else if (count == 1) {
+			// 顶部广告只有一张时的处理(隐藏小圆点，停止自动滚动)
 			indicatorLayout.setVisibility(View.GONE);
 			adPager.stopAutoScroll();
 		} else {
